Moving between screens with the side drawer keeps piling up copies of the same screens. Opening news, then guide, then news again, then guide again leaves four screens on the back stack, two of each, and the back button walks through all of them. The only guard today is that a screen is not started again while it is the one hosting the drawer. A screen that is already open further back in the task should be brought to the front, not created a second time. Screens that are not open yet should still open as they do now.

Today `open` skips the start in two cases: when there is no attached activity, and when the host activity's class equals the requested screen. In every other case it calls `activity.startActivity(new Intent(activity, screen))` with no flags. A plain intent like that makes the system create a new instance of the target every time. So the "already in front" check only stops duplicates of the topmost screen. It does nothing for a copy sitting one or more places below.

Drawer navigation is exactly the pattern that hits this. The user hops sideways between peer screens rather than drilling down. Take news, guide, news, guide as an example. On the second news tap the host is GuideActivity, so the class check passes and a second NewsListActivity is created. On the second guide tap the host is that new NewsListActivity, so a second GuideActivity follows. The back stack above whatever started it then holds News, Guide, News, Guide, and back has to unwind all four. With longer sessions the stack grows without bound, and every old instance keeps its views and data alive.

The fix belongs where the intent is built. If the intent carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, the system looks for an existing instance of that class in the task. If it finds one, it moves that instance to the top and leaves the others in their order. If not, it creates one as before. With the flag, the same sequence gives News, Guide after the first two taps. The third tap moves News above Guide, giving Guide, News. The fourth moves Guide back up, giving News, Guide. The stack never holds more than one of each drawer screen, and the first visit to any screen behaves exactly as it does today.

The code's own structure suggests a few other ways to do this, and I reject them. `FLAG_ACTIVITY_CLEAR_TOP` would also reach the old instance, but it finishes every screen above it. Going from guide back to an earlier news would silently destroy guide and anything else opened since, which changes where back leads far more than needed. Widening the class comparison in `open` cannot help either, because the fragment only knows its own host, not the rest of the task. Tracking open screens in a field would break the promise that the fragment keeps no state, and it would go stale when screens are finished by other means. The flag asks the one party that knows the stack.

I keep the existing exact class check. Without it, tapping the item for the current screen would still be harmless with the new flag, but it would deliver a needless `onNewIntent` to the host. Keeping the check means that tap does nothing beyond the CLOSE_MENU post, as now. I put the intent construction in a small static helper next to `open`. That keeps `open` readable and gives the reasoning about the flag one place to live. The class comment and the header comment describe what a click leads to, so both need a sentence saying an open screen is brought forward rather than stacked again.

One change is visible to the screens themselves. An instance that is brought forward is not recreated. It keeps its previous state and receives `onNewIntent` followed by `onResume` instead of `onCreate`. For the drawer screens this is probably what a user expects, since the list keeps its scroll position and the contact form its input. A screen that reads its content only in `onCreate` would now show what it had before. NewsListActivity in particular should probably refresh in `onResume` so the unread badge and list stay current; that still has to be checked.

Home is not affected, since it goes through the GOTO_HOME post and not through `open`. A detached fragment still starts nothing. The order of posts is unchanged: CLOSE_MENU goes out first on every click.

A test should pin down three things. Opening a screen that is not in the task creates it exactly as before. Going news, guide, news leaves a single NewsListActivity, now on top, with guide below it. Tapping the item for the screen already hosting the drawer starts nothing. In an instrumented test this shows up as the number of live NewsListActivity instances staying at one after the sequence.

@@ -1,6 +1,7 @@
 /*
  * Inflates the drawer layout, sends every item's click to one handler, and turns each click into
- * EventBus posts or an activity start. The fragment keeps no state of its own; the id list ties
+ * EventBus posts or an activity start, which brings an already open screen forward instead of
+ * stacking a second copy of it. The fragment keeps no state of its own; the id list ties
  * the layout to the click branches, so a new item needs an entry in both to respond.
  */
 package menu;
@@ -28,7 +29,9 @@
 /**
  * The side drawer's menu: home, news (with the unread badge, which DrawerMenuActivity.updateBadge
  * fills), guide, company, contact, terms and privacy. Home posts GOTO_HOME; every other item opens
- * its screen, unless it is already in front; each choice posts CLOSE_MENU.
+ * its screen, unless it is already in front. A screen that is open further back in the task is
+ * moved to the front rather than started again, so moving around through the drawer never leaves
+ * two copies of one screen on the back stack; each choice posts CLOSE_MENU.
  */
 public class DrawerMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -75,10 +78,25 @@
         Activity activity = getActivity();
         // The exact class comparison skips starting a second copy of the screen in front, e.g.
         // tapping news while NewsListActivity hosts the drawer; a fragment with no activity
-        // attached starts nothing.
+        // attached starts nothing. A copy further back in the task is handled by the intent,
+        // which brings it forward instead of creating another one.
         if (activity == null || activity.getClass() == screen) {
             return;
         }
-        activity.startActivity(new Intent(activity, screen));
+        activity.startActivity(screenIntent(activity, screen));
+    }
+
+    /**
+     * Builds the intent for a drawer screen. A plain intent creates a new instance on every start,
+     * so news, guide, news, guide would leave four screens to back out of, two of each.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT makes the system move an existing instance of the screen to
+     * the top of the task instead, keeping its state and the order of the other screens; only a
+     * screen that is not open yet is created. CLEAR_TOP is not used, because it would finish every
+     * screen above the one reached and change where back leads.
+     */
+    private static Intent screenIntent(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 }
